When several scenes are active, the first one can take every device it accepts, so a lower-priority scene may be left with nothing to recommend. We want to be able to cap how many devices a given scene claims. It should keep its best-ranked ones and leave the rest, untagged, for the scenes after it. The cap should also hold when a single scene is queried. Changing a cap should make the next update count as a first recommendation, so the new order shows. Releasing the scenes forgets the caps. Scenes without a cap behave as today.

The loop that walks the active scenes hands each one the devices that are still unclaimed, adds whatever comes back from sortAndFilterForScene to selectedDevices, and then removes all of those from rawDevices. Priority therefore works as an absolute claim: whatever the earlier scene returns is gone before the next scene looks. Nothing in that step asks how much one scene ought to take.

The cause sits at the end of sortAndFilterForScene. After HiPlaySort.sortDevices has ordered the list, every device in sorted has its old target scenes cleared, gets the current scene id, and is returned. A scene with a loose filter thus claims everything it tolerates, including devices it ranks last and which a later scene might rank first.

Take active scenes S1 and S2 and devices A, B and C. Say S1 accepts all three and orders them B, A, C, while S2 would accept A and C and prefers C. Under the present lines S1 returns [B, A, C], rawDevices becomes empty, and S2 has nothing to work with. The selection is [B, A, C], and all three carry S1 as their target scene.

With a limit of 1 on S1, the ordering is still B, A, C, but only B is claimed and tagged. A and C stay in rawDevices, S2 orders them C, A and claims both. The selection becomes [B, C, A], tagged S1, S2, S2. The priority order still decides who picks first; it no longer decides that the first one picks everything.

The cut belongs after HiPlaySort.sortDevices and not before it. Cutting the input, or the list as the scene first hands it back, would drop devices before the final ranking is known, and the survivors would not be the best ones. Once the ordering is final, the front of the list is exactly what the scene wants most, so a plain prefix is the right thing to keep.

Doing the cut in the loop instead is tempting, since filteredDevices is right there. By then, though, every device already carries the scene id, and I would have to take the tag off the ones handed back. Placing the cut between clearing and tagging avoids that. Clearing still covers the whole sorted list, so a device over the limit also loses a tag left from an earlier call, and only the claimed prefix is tagged.

Rules need the same care. Scenes or the sort step probably attach rules to the devices they handle, and clearRule exists on DeviceInfo to wipe them. If C is ranked by S1 and then handed back, I do not want S2 to receive it with whatever S1 left behind. So the devices past the limit have their rules cleared before the next scene gets them, while the claimed ones keep theirs. For a scene with no limit, or with a list that fits inside it, none of this runs and the same list object goes on as before.

The prefix has to be a copy, not a subList view. The scene's own sort might return a list it shares with its input, and the loop calls removeAll on rawDevices straight afterwards. A view over a list that changes structurally would fail on the next access. A new ArrayList costs little for a handful of devices and removes the question altogether.

The cache is the less obvious part. In updateDeviceList, a non-null cachedDevices sends the merged list through mergeWithCachedDevices, and the comment there says only the first update stores the list in its own order. So a cap set after a recommendation has gone out would change the tags, but as I read it the cached order would win: with [B, A, C] cached, the fresh [B, C, A] would probably come back as [B, A, C]. An option that appears to do nothing would confuse whoever sets it.

I therefore drop cachedDevices whenever a limit really changes. The next update then skips the reordering and stores the list as the scenes produced it. Setting the same value again returns early and keeps the cache, so a caller that repeats its configuration does not force a needless refresh. The field's comment says null means that nothing has been recommended yet, which stops being the whole truth, so it has to mention this case, and so does the comment in updateDeviceList.

For the values, a positive number is a cap and zero or anything negative removes it. I considered letting zero mean that the scene claims nothing, but leaving the scene out of the active list already expresses that, and a second way to switch a scene off would only invite mistakes. An empty scene id is warned about and ignored. A limit may be set before its scene is registered, because it is looked up by id only when the scene runs.

A query for a single scene reaches the limit too, because it sits in the per-scene step. I think that is right: the caller gets the devices the scene would claim, not a longer list that disagrees with the recommendation. BubbleRecommend and HiPlay both use getDevicesForScene, and since neither sets a limit, they keep getting what they get now. One quirk remains: an id repeated in the active list runs twice and may claim up to its cap on each pass.

The setter writes both the limits and cachedDevices, so it is synchronized, and a cap cannot change halfway through an update. releaseScenes already empties sceneMap, and a limit for a scene that is gone has no meaning, so the limits go with it; its comment should say so. resetState leaves the registrations in place, and I leave the limits alone there for the same reason. A scene registered again under the same id also keeps its cap, which suits a setting keyed by id.

Tests should pin down the example above: with a cap of 1 on S1, the order is [B, C, A] and A and C carry only S2. They should also check that a cap equal to the list size changes nothing, that a cap of 2 with S1 alone claims [B, A] and leaves C without the S1 tag, that setting 0 restores the uncapped result, and that a cap changed after a first update shows up in the order of the very next one. A last case should confirm that a release forgets the cap.

@@ -49,9 +49,15 @@
 
     /**
      * The last list returned by updateDeviceList. Null means no recommendation has been made yet,
-     * which makes the next update count as a change.
+     * or none since a scene's device limit changed. Either way the next update counts as a change.
      */
     private volatile List<DeviceInfo> cachedDevices;
+
+    /**
+     * The most devices a scene may claim, keyed by scene id. Only positive limits are stored, and a
+     * scene without an entry claims every device it accepts.
+     */
+    private final Map<String, Integer> sceneDeviceLimits = new ConcurrentHashMap<>(mapCapacity);
 
     /**
      * Registered scenes, keyed by HiPlayScene.getScene(). A second scene with the same id replaces
@@ -190,6 +196,9 @@
             Logger.info(logTag, log);
             List<DeviceInfo> filteredDevices = sortAndFilterForScene(scene, rawDevices);
             selectedDevices.addAll(filteredDevices);
+            // A scene with a device limit returns only the devices it claims, so the ones over the
+            // limit stay in rawDevices for the scenes after it. Example: if S1 ranks [B, A, C] with
+            // a limit of 1, it claims [B] and S2 still sees [A, C].
             rawDevices.removeAll(selectedDevices);
         }
 
@@ -205,10 +214,36 @@
         HiPlaySort.sortDevices(sceneId, sorted);
         // 重置目标场景后写入当前场景
         clearTargetScenesOf(sorted);
+        // The limit is applied after the final ordering, so the best-ranked devices are kept, and
+        // before tagging, so a device over the limit does not carry this scene's id.
+        List<DeviceInfo> claimedDevices = limitDevicesForScene(sceneId, sorted);
         // Because the array is cleared first, a selected device keeps only this scene's id and
         // none left from earlier calls.
-        addSceneToDevices(sorted, sceneId);
-        return sorted;
+        addSceneToDevices(claimedDevices, sceneId);
+        return claimedDevices;
+    }
+
+    /**
+     * Returns the devices the scene may claim from its sorted list. Without a limit, or when the
+     * list fits in it, that is the same list object. Otherwise it is a new list with the leading
+     * devices, and the remaining ones have their rules cleared so that a later scene gets them
+     * without anything this scene left behind.
+     */
+    @NonNull
+    private List<DeviceInfo> limitDevicesForScene(String sceneId, @NonNull List<DeviceInfo> sortedDevices) {
+        int limit = sceneDeviceLimits.getOrDefault(sceneId, 0);
+        int total = sortedDevices.size();
+        if (limit == 0 || total <= limit) {
+            return sortedDevices;
+        }
+
+        Logger.debug(logTag, "Scene %s claims only %d devices", sceneId, limit);
+
+        // 超出上限的设备留给后续场景
+        sortedDevices.subList(limit, total).forEach(DeviceInfo::clearRule);
+
+        // A copy, because the sorted list may be changed after this call.
+        return new ArrayList<>(sortedDevices.subList(0, limit));
     }
 
     /**
@@ -352,8 +387,8 @@
 
         // mergedDevices与缓存去重
         if (cachedDevices != null) {
-            // On the first update there is no cache, so the merged list is stored in its own
-            // order.
+            // On the first update, and on the first one after a scene's device limit changed,
+            // there is no cache, so the merged list is stored in its own order.
             mergedDevices = mergeWithCachedDevices(mergedDevices);
         }
 
@@ -406,6 +441,38 @@
     }
 
     /**
+     * Limits how many devices a scene may claim, so that a scene with a high priority leaves some
+     * for the scenes after it. The scene keeps its best-ranked devices. The limit applies to
+     * updateWhenChange and getDevicesForScene alike, and may be set before the scene is registered.
+     * It stays in force until it is changed or releaseScenes is called; resetState keeps it.
+     *
+     * @param sceneId    id of the scene to limit
+     * @param maxDevices the most devices the scene may claim; zero or less removes the limit
+     */
+    public synchronized void setSceneDeviceLimit(@NonNull String sceneId, int maxDevices) {
+        if (TextUtils.isEmpty(sceneId)) {
+            Logger.warn(logTag, "scene id is empty in setSceneDeviceLimit");
+            return;
+        }
+
+        int newLimit = Math.max(maxDevices, 0);
+        int oldLimit = sceneDeviceLimits.getOrDefault(sceneId, 0);
+        if (newLimit == oldLimit) {
+            return;
+        }
+
+        if (newLimit == 0) {
+            sceneDeviceLimits.remove(sceneId);
+        } else {
+            sceneDeviceLimits.put(sceneId, newLimit);
+        }
+
+        // An update keeps the order of the cached devices, which would hide the effect of the new
+        // limit, so the next update has to start without a cache.
+        cachedDevices = null;
+    }
+
+    /**
      * 获取场景需要显示的设备列表
      *
      * @param typeId        场景标识符
@@ -433,7 +500,8 @@
     }
 
     /**
-     * This method is synchronized, like resetState, and clears the same fields.
+     * This method is synchronized, like resetState, and clears the same fields. It also drops the
+     * registered scenes and their device limits.
      */
     public synchronized void releaseScenes() {
         // Each scene gets unInit before the map is emptied, so scenes must be registered again
@@ -442,6 +510,7 @@
             scene.unInit();
         }
         sceneMap.clear();
+        sceneDeviceLimits.clear();
         cachedDevices = null;
         currentScenes = null;
     }
